The currency change screen always opens with its header section expanded, and it goes back to expanded whenever the system recreates the screen, for example on rotation. A user who has collapsed the section has to collapse it again each time, and a part of the app that wants to open the screen in its compact form cannot ask for that. Let whoever opens the screen choose whether the section starts expanded or collapsed, with expanded staying the default for existing openers. Once the screen is open, the user's last choice should survive recreation.

The header on this screen has two states, but the activity only ever starts in one of them. The toolbar setup calls setExpanded(true) on the header and sets the expandable content to View.VISIBLE, both as constants. Nothing about the intent or the saved bundle reaches those two calls, so neither the opener nor an earlier tap can influence the starting look.

The only record of the user's choice is the visibility of the content view, which the toggle reads to decide what to do next. That works while the activity instance lives. Android does not save a view's visibility as part of the view hierarchy state, though, and even if it did, the setup would overwrite it at creation. So a collapse is lost on every configuration change. The start function has the matching gap: it builds a plain intent from the context and the activity class, with no room for a wish about the header.

Both gaps come down to the same missing piece, a starting state that is decided rather than hard-coded. I want one boolean field in the activity that holds the state the header was last given. It is resolved in onCreate, used by the setup, updated by the toggle and written out in onSaveInstanceState. The opener's wish travels as an intent extra and the user's choice as a saved-state entry.

The order of precedence matters. A recreated activity is handed its original intent again, so the extra is still there after a rotation. If the extra won, a screen opened collapsed and then expanded by the user would snap shut on rotation. The saved value therefore comes first, and the extra counts only when there is no bundle or the bundle lacks the entry. When the extra is missing too, as with an intent built some other way, the fallback is true, which is today's look.

Take the plain case first. The screen is opened with only a context, the user taps the header once and then rotates the device. Under the present lines the tap finds the content visible, calls setExpanded(false) and hides it; after the rotation the setup calls setExpanded(true) and makes the content visible again. Under the new lines the tap also stores false, the bundle carries false, and the new instance calls setExpanded(false) and sets the content to View.GONE.

The second case is an opener asking for the collapsed form, which cannot be expressed today. With the new lines the extra is false and the bundle is null, so the first onCreate resolves to false and the content starts as View.GONE. A tap then sees a visibility other than View.VISIBLE, stores true, expands the header and shows the content. On recreation the extra still says false but the bundle says true, and the section comes back expanded.

I could put the flag in the view model, which would survive a rotation. It would not by itself survive the process being killed in the background, whereas the instance state covers both. This is also purely about how the screen is drawn, and the file's opening comment describes the view model as the source of loading, error, selection and enabled state. I would rather keep the header in the activity and have that comment name it as the one exception.

Another option is to skip the field and derive the saved value from the content's visibility at save time. The show and hide extensions may animate, though, and then the visibility could lag behind the last tap for a moment. A field set in the toggle always equals what the header was last told. For the same reason I leave the toggle's own decision alone: it still compares the visibility with View.VISIBLE, so a tap leads to the same call as before, even in the middle of a transition. Flipping the field instead could change what a quick second tap does, and nobody is asking for that.

The toggle evaluates the visibility twice today, once for the header and once for the branch. Since the result now has to be stored as well, I compute it once and let the header call and the branch both follow from it. The branch order flips so that the condition reads positively, but visible content still leads to collapse and hide, and anything else leads to expand and show.

In the setup I set the visibility directly rather than calling hide, because a screen that opens collapsed should not start with a possible animation. View.GONE is the sensible value for a collapsed section, since it takes no space. The hide extension probably ends at the same value, which is worth checking so that a restored screen is laid out like one collapsed by hand. The toggle does not depend on it, because it only asks whether the view is visible. The field must be resolved before the toolbar setup runs, so the assignment sits right after the content view is set.

For openers, the start function gains an optional second argument that defaults to true. Kotlin code passing only a context compiles as it is and gets an expanded header as before. I add JvmOverloads so the method taking just a context also stays in the bytecode, which covers any Java caller or separately compiled module. The one difference for existing openers is that the intent now always carries the extra, with the value true.

Tests should pin down the starting state and the precedence. Launching with only a context gives visible content; launching with false gives content that is gone. Collapsing and recreating keeps it collapsed, and opening with false, expanding and recreating keeps it expanded, and both cases fail if the intent wins over the bundle. One more tap after each recreation is worth asserting too, because it shows that the header and the content came back in agreement and that the toggle carries on from the restored state.

@@ -4,7 +4,9 @@
  * toolbar and header, subscribes to the view model's LiveData, then registers the view model as a
  * lifecycle observer so it gets pause and resume. State flows one way: the view model pushes
  * loading, error, selection and enabled state, the activity only renders it, and it finishes when
- * a close event arrives.
+ * a close event arrives. The header is the exception: whether it is expanded is kept here. It
+ * starts as the opener asked and is saved with the instance state, so the user's choice survives
+ * recreation.
  */
 package io.zalsarix.feature.speculation.impl.presentation.change.currency
 
@@ -27,8 +29,21 @@
 class CfdChangeCurrencyActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CfdChangeCurrencyActivity::class.java))
+        // Intent extra: whether the header is expanded when the screen is first opened.
+        private const val EXTRA_HEADER_EXPANDED = "header_expanded"
+
+        // Instance state key: whether the header was expanded when the state was saved.
+        private const val STATE_HEADER_EXPANDED = "state_header_expanded"
+
+        /**
+         * Opens the screen. [headerExpanded] only sets how the header starts; once the user has
+         * toggled it, their choice is kept when the activity is recreated.
+         */
+        @JvmOverloads
+        fun start(context: Context, headerExpanded: Boolean = true) {
+            val intent = Intent(context, CfdChangeCurrencyActivity::class.java)
+            intent.putExtra(EXTRA_HEADER_EXPANDED, headerExpanded)
+            context.startActivity(intent)
         }
     }
 
@@ -44,13 +59,35 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CfdChangeCurrencyBinding.inflate(layoutInflater) }
 
+    /**
+     * The state the header was last given, which is also the value that gets saved. onCreate
+     * resolves it before the header is wired.
+     */
+    private var headerExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Has to come before setupToolbar, which passes this state to the header.
+        headerExpanded = initialHeaderExpanded(savedInstanceState)
         setupToolbar()
         observeViewModel()
         // The view model's onResume and onPause forward to its interactor.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity gets its first intent
+     * again and the user may have toggled the header since.
+     */
+    private fun initialHeaderExpanded(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_HEADER_EXPANDED, true)
+        return savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED, requested) ?: requested
     }
 
     private fun observeViewModel() {
@@ -88,11 +125,11 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.exploreButton.click { CfdExploreActivity.start(this) }
-        // The header starts expanded with visible content, because toggleExpanded reads the
-        // content visibility as the current state.
-        binding.expandableHeader.setExpanded(true)
+        // The header and the content have to start in the same state, because toggleExpanded reads
+        // the content visibility as the current state.
+        binding.expandableHeader.setExpanded(headerExpanded)
         binding.expandableHeader.setOnClickListener(ClickListenerWrapper2(::toggleExpanded))
-        binding.expandableContent.visibility = View.VISIBLE
+        binding.expandableContent.visibility = if (headerExpanded) View.VISIBLE else View.GONE
     }
 
     private fun onNavigationClick(view: View) {
@@ -101,13 +138,15 @@
 
     private fun toggleExpanded(view: View) {
         // The new state is taken from visibility before the toggle: visible content gives
-        // setExpanded(false) and then hide.
-        binding.expandableHeader.setExpanded(binding.expandableContent.visibility != View.VISIBLE)
+        // setExpanded(false) and then hide. It is stored so that a recreated activity starts
+        // from it.
+        headerExpanded = binding.expandableContent.visibility != View.VISIBLE
+        binding.expandableHeader.setExpanded(headerExpanded)
 
-        if (binding.expandableContent.visibility == View.VISIBLE) {
+        if (headerExpanded) {
+            binding.expandableContent.show()
+        } else {
             binding.expandableContent.hide()
-        } else {
-            binding.expandableContent.show()
         }
     }
 }
